The late-repayment history always lists its rows oldest key first, so the most recent year sits at the bottom. Let a screen that opens it ask for the newest first through a boolean intent extra, newest_first. Without the extra, the order must stay as it is.

When the screen is set up, setupView turns loanDetails.infoPayment into a list of pairs and sorts it with compareBy on the String key, then hands the result to repaymentAdapter.setData. The direction is fixed in that call, so whoever starts the activity has no say in it. With keys such as years, the row a borrower most likely cares about, the latest one, lands last and may need scrolling to reach.

The activity already receives its input through intent extras: loanDetails is read lazily from detail_repayment. A boolean extra therefore fits better than a new control on the screen, which would need layout and text resources. I put the choice in a lazy comparator, repaymentOrder, next to loanDetails, and setupView only passes it to sortedWith. Flipping the default outright would be shorter, but it would change the screen for every existing caller. Reversing the RecyclerView layout is another route, but it would also affect where the list is anchored, whereas only the data order needs to change.

With the keys "2022", "2021" and "2023", the present sort always gives "2021", "2022", "2023". With the new comparator, an intent without newest_first, or with it set to false, gives that same sequence, and an intent with it set to true gives "2023", "2022", "2021". The comparison stays lexicographic in both directions: "10" sorts before "9" today, and with the extra set "9" comes before "10". That is harmless for four-digit years, and I do not want to alter how keys compare as part of this.

HistoryResponseObserver holds this activity, and it or the filter observer probably refills the same adapter after a fetch or a filter choice. Whether they do, and in which order, still has to be checked. I leave repaymentOrder non-private, like loanDetails, so that such code can apply the same order. A test should pin down three launches with unsorted keys: extra absent, extra false and extra true, checking the full row order each time.

@@ -94,6 +94,19 @@
             }
         } ?: LoanDetails()
     }
+
+    /**
+     * Order of the list rows by key: ascending by default, descending when the launching intent
+     * carries the boolean extra newest_first set to true.
+     */
+    val repaymentOrder: Comparator<Pair<String, LoanSummary>> by lazy {
+        if (intent?.getBooleanExtra("newest_first", false) == true) {
+            compareByDescending<Pair<String, LoanSummary>> { it.first }
+        } else {
+            compareBy<Pair<String, LoanSummary>> { it.first }
+        }
+    }
+
     /**
      * Assigned outside this class, so the filter click guards with isInitialized; a tap before
      * assignment does nothing.
@@ -257,10 +270,8 @@
             }
 
             // Sorts by the String key, so the order is lexicographic: "2021" comes before "2023",
-            // but "10" would come before "9".
-            val sortedRepayment = loanDetails.infoPayment.toList().sortedWith(
-                compareBy { it.first }
-            )
+            // but "10" would come before "9". With newest_first set, that order is reversed.
+            val sortedRepayment = loanDetails.infoPayment.toList().sortedWith(repaymentOrder)
             // The list shown here comes only from the intent's loanDetails; the network results go
             // to the observer objects instead.
             repaymentAdapter.setData(sortedRepayment)
